The recommendation banner test only ever clicks the page the banner opens on. If the click handler ignored the page and always started the player on the first drama, or on one captured when the page was first built, the test would still pass. The player must open on whichever drama the visible page shows. That is what users see after swiping. I want a second case that turns the banner to its next page, clicks it, and checks that the player opens on that page's drama. The existing case should keep every check it makes today.

The single test today does everything in one pass. It clicks the Recommended entry on the main screen and sends the started intent through a Parcel. It builds the banner screen from that intent and idles the looper. Then it takes the view holder at `screen.banner.getCurrentItem()`, reads its title and clicks it. It matches the drama by title and checks three things: the started component is `UuiInstanceProtocol`, the `netcineVarVideoID` extra equals that drama's `getNjbTitleLanguageDisplayField()`, and the screen is finishing. Last, it binds a fresh holder twice to check that tags are cleared.

The weak spot is that the page clicked is always the one the banner starts on. On a freshly set up banner that is most likely the page for the first drama. A handler that always used `items.get(0)` would satisfy the check. So would a handler that captured its drama when the page was first created and never looked again. The test cannot tell these apart from a correct handler. Users reach other pages by swiping, so that is where a bug of this kind would actually show.

I want one more test: open the same screen, turn the banner one page forward, click the page now shown, and check that the player opens on that page's drama. I also want to check that this drama is not the one from the first page. Otherwise the new case could pass by clicking the same drama twice.

Copying the opening sequence into a second test would duplicate about a dozen lines of delicate setup. That includes the child index taken from `MainActivity.ENTRIES`, the peek before the get, the parcel round trip and the recycle. So I move that sequence into a helper that returns the built `UUConfigClass` screen after idling the looper. The comments stay with the lines they explain. The one about the `getPointsEntry` check now says the check sits in the first test.

The click and its three assertions also become a helper. It takes the screen and the pages RecyclerView, reads the title of the page at the current item, clicks it, and finds the drama by that title. It then asserts the component, the extra and `isFinishing()` exactly as before, and returns the clicked drama. The first test calls it and ignores the result. The second test uses the result to compare titles. Both tests therefore run identical click assertions, so the new case checks the click no less than the old one.

The first test keeps every check it has today. `assertFalse(dramas.get(0).getPointsEntry().isEmpty())` stays in the test body. The tag-binding part is untouched and still uses `pages` for `onCreateHolder` and `dramas.size()` for the bind calls. The only change in order is that the 100 ms idle now comes just before the `getPointsEntry` check instead of just after it. That check reads the items the screen already holds from its intent, so the idle should not affect it. Small helpers for the pages RecyclerView, the shown page and its title keep the ViewPager2 comment next to the cast it explains.

To turn the page I call `setCurrentItem` on the ViewPager2 the banner exposes through `getViewPager2()`, at its current item plus one, with smooth scrolling off. An animated scroll would need the looper to run through an animation. A jump leaves the pager settled at once, which matches how a finished swipe leaves it. I then idle the main looper for the same 100 ms the setup uses, so the RecyclerView lays out the new page before `findViewHolderForAdapterPosition` is asked for it. Turning the page through the banner's own API would depend on calls the file does not use yet. The ViewPager2 call is standard and the file already reaches the pager this way.

The shown page is still looked up at `screen.banner.getCurrentItem()`. This assumes the banner reports the pager's position. The existing test already relies on that when it passes this value to `findViewHolderForAdapterPosition`, so it is probably so. If the banner loops and uses padded positions, current plus one is still the next real page, so the comparison still holds.

There is one edge case. With a single drama, the banner has no different next page, and a looping banner would show the same drama again. The title comparison would then fail for a reason that has nothing to do with the click handler. So the new test uses `assumeTrue(screen.items.size() > 1)` and is skipped when there is only one drama, rather than failing. That needs a new static import from `org.junit.Assume`. This does not loosen anything in the existing test, which makes no assumption.

An example shows the difference. Suppose the stand-in server delivers dramas titled A and B, and the banner opens on A. Under the present lines, a handler that always started the player with A's id passes: the test clicks A's page, finds A by title and sees A's id. Under the new lines, the second test turns to B's page, reads the title B, clicks, and expects B's id in `netcineVarVideoID`. The faulty handler sends A's id, so the `assertEquals` in the shared helper fails. A handler that reused the first page's drama would send A too, and would fail the same `assertEquals`.

The file's header comment describes what the test follows. I extend it to mention the second test, which turns to the next page before clicking, and I reword its last sentence so it says the first test does the holder binding. No names outside the file change. The helpers are private and static, and the existing test keeps its name, so nothing that runs or refers to it is affected.

@@ -2,14 +2,17 @@
  * Follows the recommendation banner from the main screen's entry to the player. The Recommended
  * entry starts an activity, and its intent goes through a Parcel before UUConfigClass is built
  * from it. The banner's current page is then clicked, and the intent it starts is checked against
- * the drama shown. The same test then binds one fresh banner holder twice, showing that tags from
- * one drama are removed when the holder gets another.
+ * the drama shown. A second test turns the banner to its next page first and checks that the
+ * click then opens the player on the drama of that page, not on the one shown at first. The first
+ * test also binds one fresh banner holder twice, showing that tags from one drama are removed when
+ * the holder gets another.
  */
 package com.pritafen.carparking.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +61,41 @@
 
     @Test
     public void theEntryOpensTheBannerWhoseClickOpensThePlayerOnThatDrama() throws Exception {
+        UUConfigClass screen = openRecommendedScreen();
+        List<ShortDrama> dramas = screen.items;
+        assertFalse(dramas.get(0).getPointsEntry().isEmpty());
+
+        RecyclerView pages = pagesOf(screen);
+        clickShownPageAndCheckPlayer(screen, pages);
+
+        // A page bound again to a drama without tags shows none of the last drama's tags.
+        RecommendBannerAdapter.ImageHolder holder = screen.bannerAdapter.onCreateHolder(pages, 0);
+        ShortDrama tagged = dramas.stream().filter(d -> d.getTags() != null && !d.getTags().isEmpty()).findFirst().get();
+        screen.bannerAdapter.onBindView(holder, tagged, 0, dramas.size());
+        assertEquals(tagged.getTags().size(), holder.tagLayout.getChildCount());
+        // A plain new ShortDrama is bound to the same holder, as happens when a page is reused.
+        screen.bannerAdapter.onBindView(holder, new ShortDrama(), 1, dramas.size());
+        assertEquals(0, holder.tagLayout.getChildCount());
+    }
+
+    @Test
+    public void aClickOnTheNextBannerPageOpensThePlayerOnThatPagesDrama() throws Exception {
+        UUConfigClass screen = openRecommendedScreen();
+        // Without a second drama the banner has no other page to turn to.
+        assumeTrue(screen.items.size() > 1);
+        RecyclerView pages = pagesOf(screen);
+        String firstTitle = titleOf(shownPage(screen, pages));
+
+        // The page is turned without animation, as a finished swipe would leave it.
+        screen.banner.getViewPager2().setCurrentItem(screen.banner.getViewPager2().getCurrentItem() + 1, false);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        ShortDrama clicked = clickShownPageAndCheckPlayer(screen, pages);
+        assertFalse(firstTitle.equals(clicked.getPtzEncodingFail()));
+    }
+
+    // Goes from the main screen's Recommended entry to the banner screen.
+    private static UUConfigClass openRecommendedScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout entries = main.findViewById(R.id.mainEntries);
         // The child is picked by the position of "Recommended" among ENTRIES' keys, so the
@@ -71,35 +109,41 @@
         // Reading has to start at position 0, where writing began.
         parcel.setDataPosition(0);
         // The intent is rebuilt from the parcel, so only what survives parceling reaches the
-        // screen; the getPointsEntry check relies on that.
+        // screen; the getPointsEntry check in the first test relies on that.
         Intent delivered = Intent.CREATOR.createFromParcel(parcel);
         // The parcel is recycled as soon as the intent has been read out of it.
         parcel.recycle();
         UUConfigClass screen = Robolectric.buildActivity(UUConfigClass.class, delivered).setup().get();
-        List<ShortDrama> dramas = screen.items;
-        assertFalse(dramas.get(0).getPointsEntry().isEmpty());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return screen;
+    }
 
-        // The first child of ViewPager2 is its internal RecyclerView, which holds the page views.
-        RecyclerView pages = (RecyclerView) screen.banner.getViewPager2().getChildAt(0);
-        View shown = pages.findViewHolderForAdapterPosition(screen.banner.getCurrentItem()).itemView;
-        String title = ((TextView) shown.findViewById(R.id.tv_recommend_title)).getText().toString();
+    // The first child of ViewPager2 is its internal RecyclerView, which holds the page views.
+    private static RecyclerView pagesOf(UUConfigClass screen) {
+        return (RecyclerView) screen.banner.getViewPager2().getChildAt(0);
+    }
+
+    private static View shownPage(UUConfigClass screen, RecyclerView pages) {
+        return pages.findViewHolderForAdapterPosition(screen.banner.getCurrentItem()).itemView;
+    }
+
+    private static String titleOf(View page) {
+        return ((TextView) page.findViewById(R.id.tv_recommend_title)).getText().toString();
+    }
+
+    // Clicks the page the banner shows and checks that the player is started on that page's
+    // drama and the banner screen finishes. Returns the clicked drama.
+    private static ShortDrama clickShownPageAndCheckPlayer(UUConfigClass screen, RecyclerView pages) {
+        View shown = shownPage(screen, pages);
+        String title = titleOf(shown);
         shown.performClick();
 
         // The clicked drama is found by the title its page showed; get throws if no drama matches.
-        ShortDrama clicked = dramas.stream().filter(d -> d.getPtzEncodingFail().equals(title)).findFirst().get();
+        ShortDrama clicked = screen.items.stream().filter(d -> d.getPtzEncodingFail().equals(title)).findFirst().get();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(UuiInstanceProtocol.class.getName(), opened.getComponent().getClassName());
         assertEquals(clicked.getNjbTitleLanguageDisplayField(), opened.getIntExtra("netcineVarVideoID", -1));
         assertTrue(screen.isFinishing());
-
-        // A page bound again to a drama without tags shows none of the last drama's tags.
-        RecommendBannerAdapter.ImageHolder holder = screen.bannerAdapter.onCreateHolder(pages, 0);
-        ShortDrama tagged = dramas.stream().filter(d -> d.getTags() != null && !d.getTags().isEmpty()).findFirst().get();
-        screen.bannerAdapter.onBindView(holder, tagged, 0, dramas.size());
-        assertEquals(tagged.getTags().size(), holder.tagLayout.getChildCount());
-        // A plain new ShortDrama is bound to the same holder, as happens when a page is reused.
-        screen.bannerAdapter.onBindView(holder, new ShortDrama(), 1, dramas.size());
-        assertEquals(0, holder.tagLayout.getChildCount());
+        return clicked;
     }
 }
